The dealer search tests check that tapping a result opens the detail screen only in the keyword and state-filter reseller case. The location case splits the list with header rows, and nothing checks that a tap there lands on the right store or that tapping a header opens nothing. The rental case never taps a row, so its type and parent name on the detail screen are unchecked. I want these tap paths covered in all three cases, because an off-by-one between header and store rows would otherwise pass unnoticed.

The first test is the only place that exercises a tap on a result today. After the state-filtered search it takes the first child of `cardList` and clicks it. It then reads `shadowOf(activity).getNextStartedActivity()` and checks four things on that intent: the component class is `OrganizationDetailActivity`, the `selected-organization-type` extra is RESELLER, the `selected-organization` parcel has id 302, and `parent-name` is "Resellers". That is a useful check. It runs only on a list without headers, though, where the child index and the organization index agree.

The location test is the one where they disagree. Its expected rows are "Stores within 50 miles", "Harbour Pro Audio", "Other stores" and "Lakeshore Sound Supply", and its comment says two of the four rows are headers. The test stops at reading the texts. If the adapter mapped a clicked position to the wrong organization, for example by forgetting to subtract the headers above it, the visible text would still be right and the test would still pass. A tapped header is also untested: it could start a detail screen with a null or wrong organization and nothing would catch it.

The rental test only checks the title, the count and the two names. Nothing checks that a rental detail carries RENTAL as its type and "Rental" as the parent name. The first test proves this only for resellers, and the title shows that the activity treats the type extra differently for each kind.

What I want is a way to tap any laid-out row by position and get back whatever it started, plus one shared set of checks for a detail intent. The first test should use these instead of its own inline copy, and the other two tests should gain tap checks that fit their lists.

For the tap I'll add a `clickRow(activity, position)` helper. It finds `cardList`, calls `TestUtil.layOut(list)` the same way `rows` does, clicks `getChildAt(position)` and returns `shadowOf(activity).getNextStartedActivity()`. Laying the list out inside the helper matters because a RecyclerView has no children until it is laid out. Every current caller happens to call `rows` first, but the helper should not rely on that. Laying out again after `rows` has already done so should do no harm, since `rows` is already called more than once per activity in the first test.

Returning the started intent, or null, instead of asserting inside the helper is deliberate. A header tap is meant to produce null, and an organization tap is meant to produce a detail intent, so the caller decides which to expect. `getNextStartedActivity` also takes the intent off the queue. Each tap therefore sees only what it started, and several taps in a row on the same activity stay independent.

For the checks I'll add `assertOpensDetail(detail, type, parentName)`. It asserts the intent is not null, the component class is `OrganizationDetailActivity`, the type extra equals `type` and `parent-name` equals `parentName`. It then returns the `Organization` from `selected-organization`. I leave the id out of the helper and have it return the organization, because only the reseller data has an id these tests already know (302 for Lakeshore Sound Supply). The rental test has no known ids. It can still check that the organization is there and that its two rows give two different organizations.

I considered adding an id parameter with a sentinel for "don't check". That would add a magic value to test code that reads more clearly with a plain `assertEquals` at the call site, so I'm not doing it. I also considered folding everything into a single helper that both clicks and asserts. That would make the header case need a second helper anyway, and two small helpers compose better.

In the first test, the inline click and four assertions become `assertOpensDetail(clickRow(activity, 0), OrganizationType.RESELLER, "Resellers")` followed by `assertEquals(302, ...getId())`. The checks are the same and in the same spirit: class, type, parent name and id 302. The new not-null check only turns a possible NullPointerException into a clear assertion failure. No check is dropped or loosened.

In the location test, after the row texts are confirmed, I'll tap positions 0 and 2, the two headers, and expect null from each. Then I'll tap position 1 and expect a RESELLER detail under "Resellers". Last, I'll tap position 3 and expect the organization's id to be 302. That last check is the one that pins the header offset. Position 3 is the fourth child, but it is only the second organization. If the adapter indexed organizations by raw child position, position 3 would point past the two organizations and the id would not be 302. Today, a tap on position 3 is not checked at all. After this change it has to open 302.

Asserting null for a header tap assumes headers have no click behaviour that starts an activity. A header that opened a detail screen would be a real bug, so pinning this seems right. If header rows ever become expandable or similar, they would still not start `OrganizationDetailActivity`, and this assertion would need revisiting only if they started some other screen.

In the rental test, the rows come without headers, so positions 0 and 1 are both companies. I'll tap each, expect RENTAL and "Rental" through the shared helper, assert both organizations are non-null, and assert their ids differ. That last check makes sure each row opens its own company and not a shared or stale one. The ids are compared with `!=` inside `assertTrue`, which needs the `assertTrue` import. `assertNull` and `assertNotNull` need their static imports from `org.junit.Assert` as well, next to the existing `assertEquals`.

The class comment at the top lists what the helpers do and what the three cases cover. It would be incomplete without a mention of the tap checks, so I'll add a sentence covering the new helpers and what each case now verifies on tap. The comment in `rows` about visiting only laid-out children stays true. `clickRow` follows the same rule, and all positions used here are within the rows that each test already reads back from laid-out children.

@@ -4,7 +4,10 @@
  * buttons would. search types a key and clicks the button. rows lays out the list and collects
  * each row's header or organization name. The tests cover three cases: a keyword and a state
  * filter with no location, a granted location with a mocked GPS fix that splits stores by
- * distance, and the rental type.
+ * distance, and the rental type. clickRow taps a laid-out row and returns what it started, and
+ * assertOpensDetail checks that a tap opened the organization detail with the right type and
+ * parent name. Each case taps its rows: a header opens nothing, and a store under a header opens
+ * that store, not the row at the same position among organizations only.
  */
 package com.beldavio.sound.activity;
 
@@ -36,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,31 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at the given position among the laid-out children and returns the intent the
+     * click started, or null when it started nothing, as for a header.
+     */
+    private static Intent clickRow(OrganizationSearchActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardList);
+        // The click goes to a laid-out child, so the list is laid out first, as rows does.
+        TestUtil.layOut(list);
+        list.getChildAt(position).performClick();
+        // Taking the next started activity also clears it, so each click sees only its own intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the organization detail for the given type under the given
+     * parent name, and returns the organization it carries so the caller can check which one.
+     */
+    private static Organization assertOpensDetail(Intent detail, OrganizationType type, String parentName) {
+        assertNotNull(detail);
+        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getSerializableExtra("selected-organization-type"));
+        assertEquals(parentName, detail.getStringExtra("parent-name"));
+        return (Organization) detail.getParcelableExtra("selected-organization");
+    }
+
     @Test
     public void resellerSearchByKeywordAndByStateFilterWithoutLocation() throws Exception {
         OrganizationSearchActivity activity = open(OrganizationType.RESELLER);
@@ -112,12 +143,8 @@
         assertEquals("1 result ", count(activity));
         assertEquals(Arrays.asList("Lakeshore Sound Supply"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.cardList)).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(OrganizationType.RESELLER, detail.getSerializableExtra("selected-organization-type"));
-        assertEquals(302, ((Organization) detail.getParcelableExtra("selected-organization")).getId());
-        assertEquals("Resellers", detail.getStringExtra("parent-name"));
+        Organization selected = assertOpensDetail(clickRow(activity, 0), OrganizationType.RESELLER, "Resellers");
+        assertEquals(302, selected.getId());
     }
 
     @Test
@@ -141,6 +168,16 @@
         // under the other stores.
         assertEquals(Arrays.asList("Stores within 50 miles", "Harbour Pro Audio", "Other stores", "Lakeshore Sound Supply"),
                 rows(activity));
+
+        // A header is not an organization, so tapping either header opens nothing.
+        assertNull(clickRow(activity, 0));
+        assertNull(clickRow(activity, 2));
+        // The nearby store opens a reseller detail under the same parent as without a location.
+        assertOpensDetail(clickRow(activity, 1), OrganizationType.RESELLER, "Resellers");
+        // The fourth row is only the second organization, so the headers above it must not shift
+        // which store it opens: it is Lakeshore Sound Supply, the same 302 as in the state search.
+        Organization other = assertOpensDetail(clickRow(activity, 3), OrganizationType.RESELLER, "Resellers");
+        assertEquals(302, other.getId());
     }
 
     @Test
@@ -153,5 +190,13 @@
 
         assertEquals("2 results", count(activity));
         assertEquals(Arrays.asList("Empire Backline", "Stagecraft Rentals"), rows(activity));
+
+        // Without headers every row is a company, and each opens a rental detail under "Rental".
+        Organization first = assertOpensDetail(clickRow(activity, 0), OrganizationType.RENTAL, "Rental");
+        Organization second = assertOpensDetail(clickRow(activity, 1), OrganizationType.RENTAL, "Rental");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each row opens its own company, not a shared or stale one.
+        assertTrue(first.getId() != second.getId());
     }
 }
